Month headers in the income and expense list always spell out the year and month, such as 2024年05月, even for the month the merchant is living in. The newest records are the ones people look at most, and they have to compare the header with today's date to know whether it is this month or last. A screen should be able to ask for the header to read 本月 for the current month and 上月 for the one before, with older months still dated. Screens that do not ask must look exactly as they do now, and tapping a header must still report the real month.

Today the header text has only one form. When a row opens a new month, the code parses `item.getMonth()` with the pattern "yyyy-MM" and prints the resulting date with "yyyy年MM月". Nothing in that step knows what today is, so the month in progress gets the same treatment as one from three years ago, and a screen has no way to ask for anything else.

The want is small and belongs here, because this class owns both the decision to show a header and the text in it. A screen could not easily do it from outside: it would have to reach into a bound row, or rewrite the month string on the record. The second would be harmful, since that string is what gets parsed, what decides where a new month begins, and what a header tap sends to the listener.

I make the wording opt-in through a boolean that starts as false, with a setter beside the existing listener setter. The fragment that uses this adapter builds it with just a context and then sets the month listener, so it must keep getting the dated form without touching anything. A constructor parameter would also work, but it would either break that call or need a second constructor for a display preference, and the class already configures its optional behaviour through a setter.

Relative wording could go further, for instance by dropping the year for any month in the current year. I leave that out. 本月 and 上月 cover the two months where a relative name reads faster than a date; beyond that the dated form is clearer, and a third format would make the list look uneven. I also considered putting the label in front of the date, but the header is a single short text and the aim is to spare the reader the date.

The comparison has to be on calendar months, not on elapsed days. Subtracting timestamps and dividing by thirty would call 31 May and 1 May different months or 1 March and 28 February the same one, depending on rounding. So I take the year and month fields of both dates, multiply the year difference by twelve and add the month difference. Zero means this month, one means the previous month, and anything else, including a negative result for a month in the future, falls through to the dated text.

Two inputs show it. Suppose today is 15 January 2024 and the record's month is "2023-12". The present lines give 2023年12月. With the option on, the year difference is 1 and the month fields are 0 and 11, so the sum is 12 + 0 - 11 = 1 and the header reads 上月. This is the case a naive comparison of month numbers gets wrong. With the option off, the same record still gives 2023年12月, because the text goes through the same two calls with the same patterns.

On the same day a record from "2024-01" gives 0 and reads 本月, while "2023-11" gives 12 + 0 - 10 = 2 and stays 2023年11月. A record from "2023-01" gives 12, so sharing a month number with today does not make it the current month. A month string that does not parse probably yields a null date from `TimeUtils.string2Date`; I only do the arithmetic when the date is not null, so such a value reaches `TimeUtils.date2String` just as it does at present, and the option adds no new failure of its own.

The text is worked out when a row is bound, which has two consequences. If the option is switched while rows are on screen, those rows keep their wording until they are bound again, so the setter's comment tells the caller to set it before the list is shown. Likewise a list left open across midnight at the end of a month keeps the old label until the row is rebound. That seems acceptable for a label, and a timer to refresh it would be out of proportion. Recycling is no concern, since every bind that shows a header also sets its text.

Both sides of the comparison use the device's default time zone through `Calendar.getInstance()`. The parsed month is probably read in that same zone, as is usual for a date helper that takes only a string and a pattern, but that is worth checking: a parse in another zone could land the first of the month on the last day of the one before. The description at the top of the class also needs a sentence on the new wording, and it should say that the tap still sends the month string and not the label.

For tests, the month arithmetic is the part worth pinning, so I keep it in a static, package-visible method that takes both dates and never reads the clock. Cases should cover the same month at its first and last day, December to January, the same month a year apart, and a later month giving a negative number. At the level of a bound row, one check should confirm that the dated text appears when the option is never set, and another that a tap on a header reading 本月 still reports the "yyyy-MM" string.

@@ -3,6 +3,8 @@
  * shown only on the first row of each run of records that share a month, so the data should arrive
  * ordered by month. Tapping a header sends that month string to the listener set through
  * setOnItemSelectMonthListener. Tapping a row opens a detail screen chosen by the record type.
+ * Headers show the year and month; setRelativeMonthLabels makes the current and the previous month
+ * read as such instead. The listener gets the month string of the record either way.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
@@ -22,6 +24,7 @@
 import com.sylarel.common.model.entity.IncomeExpenseRecord;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,15 @@
 
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class IncomeExpenseRecordAdapter extends QuickRecyclerAdapter<IncomeExpenseRecord> {
+    private static final String LABEL_CURRENT_MONTH = "本月";
+    private static final String LABEL_PREVIOUS_MONTH = "上月";
+
+    /**
+     * Whether the headers of the current and the previous month use a relative label. Off by
+     * default, so every header shows its year and month.
+     */
+    private boolean relativeMonthLabels = false;
+
     /**
      * Optional; while it is null, header taps are ignored.
      */
@@ -43,6 +55,17 @@
         this.onItemSelectMonthListener = onItemSelectMonthListener;
     }
 
+    /**
+     * Chooses how the headers of the two most recent months read. The label is worked out when a
+     * row is bound, so set this before the list is shown.
+     *
+     * @param relativeMonthLabels true to label the current and the previous month relative to
+     *                            today, false to show the year and month on every header
+     */
+    public void setRelativeMonthLabels(boolean relativeMonthLabels) {
+        this.relativeMonthLabels = relativeMonthLabels;
+    }
+
     public IncomeExpenseRecordAdapter(Context context) {
         super(context, new int[]{R.layout.adapter_income_expense_record});
     }
@@ -55,10 +78,7 @@
             // above. For example, months A, A, B give header, no header, header.
             if (position == 0 || !StringUtils.equals(item.getMonth(), mData.get(position - 1).getMonth())) {
                 recordMonth.setVisibility(View.VISIBLE);
-                // The month string is parsed with the pattern "yyyy-MM" and shown again in the
-                // layout's year-month form.
-                Date date = TimeUtils.string2Date(item.getMonth(), "yyyy-MM");
-                holder.setText(R.id.tv_record_month, TimeUtils.date2String(date, "yyyy年MM月"));
+                holder.setText(R.id.tv_record_month, getMonthHeaderText(item.getMonth()));
                 // throttleFirst drops further taps for one second after a handled tap, so a quick
                 // double tap reports the month only once.
                 RxView.clicks(recordMonth).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -94,4 +114,34 @@
             });
         }
     }
+
+    /**
+     * The month string is parsed with the pattern "yyyy-MM" and shown again in the layout's
+     * year-month form, unless relative labels are on and the month is the current or previous one.
+     */
+    private String getMonthHeaderText(String month) {
+        Date date = TimeUtils.string2Date(month, "yyyy-MM");
+        if (relativeMonthLabels && date != null) {
+            int monthsAgo = monthsBetween(date, new Date());
+            if (monthsAgo == 0) {
+                return LABEL_CURRENT_MONTH;
+            } else if (monthsAgo == 1) {
+                return LABEL_PREVIOUS_MONTH;
+            }
+        }
+        return TimeUtils.date2String(date, "yyyy年MM月");
+    }
+
+    /**
+     * Counts calendar months, ignoring the day: December to the following January is 1. The result
+     * is negative when "to" lies in an earlier month than "from".
+     */
+    static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
 }
